When a song or settings table cannot be set up or read, the console message only repeats the driver's text. It does not say which table failed, or whether creating or reading it went wrong. A failed song listing also hands back whatever rows came before the error without saying so. The messages should name the table and the failing step, carry the driver's SQL state and error code, and make a partial listing obvious.

Today `verify` runs the CREATE TABLE IF NOT EXISTS and the COUNT(*) query inside one try. Every SQLException ends in the same line: "[owner] verify failed: " plus `e.getMessage()`. The owner tells me which database object called, but not which table. That matters less for the sub-databases with one table each, but the message also cannot tell a bad column definition, where the create fails, from a table that exists with an incompatible shape or is locked, where the read fails. There is also a silent path. If `rs.next()` comes back false, `verify` returns false and prints nothing, so the caller reports failure with no trace at all.

`songs` has a quieter problem. `out` lives outside the try and is returned after the catch. So if the driver throws partway through iteration, the caller gets the rows read so far as if they were the whole table. The only hint is "listSongs failed: " plus the message, again without the table name. The filler and media databases both call this, so the missing table name makes the message ambiguous.

I want to keep the return values exactly as they are. Callers only see booleans and lists, and nothing in them should change. So the work is purely in what gets printed. I split `verify` into a create step and a read step, each with its own catch. The outer catch stays for failures in opening or closing the statement. Each message names the table and the step, and the empty-result case gets its own message. In `songs` the message names the table, says how many rows were read before the failure, and says the list is partial. Many drivers leave the SQL state and vendor code out of `getMessage()`, so I add one small private helper, `describe`, that appends both. Both places use it so the format stays the same. I could have thrown instead of printing, but every caller here expects a boolean or a list, and changing that would ripple into four classes. `addSong` keeps its existing message for now. It already names the file, and its message is not part of this task.

Two examples. Say the columns string passed for SONGS is malformed. Today the output is "[MediaDatabase] verify failed: " followed by the driver's syntax error. With the change it reads "[MediaDatabase] verify failed: cannot create table SONGS (" plus that message and the driver's SQLState and code in brackets, and the return stays false. Now say FILLER cannot be read at all, so `executeQuery` throws. Today the output is "[FillerSQLDatabase] listSongs failed: ...". With the change it is "[FillerSQLDatabase] listSongs failed on table FILLER after 0 row(s); returning the partial list (...)", and the returned list is still empty.

A test should pin down three things. `verify` against a table whose CREATE fails still returns false and prints the create message. A closed connection still returns false from `verify`. `songs` still returns an empty list when the query itself fails. The state part prints "null" when the driver supplies no state, which is acceptable for a diagnostic line.

@@ -23,14 +23,32 @@
     public static boolean verify(Connection conn, String owner, String table, String columns) {
         if (conn == null) return false;
         try (Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+            try {
+                st.execute("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+            } catch (SQLException e) {
+                System.err.println("[" + owner + "] verify failed: cannot create table " + table
+                        + " (" + describe(e) + ")");
+                return false;
+            }
             try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
-                return rs.next();
+                if (rs.next()) return true;
+                System.err.println("[" + owner + "] verify failed: table " + table + " returned no count row");
+                return false;
+            } catch (SQLException e) {
+                System.err.println("[" + owner + "] verify failed: cannot read table " + table
+                        + " (" + describe(e) + ")");
+                return false;
             }
         } catch (SQLException e) {
-            System.err.println("[" + owner + "] verify failed: " + e.getMessage());
+            System.err.println("[" + owner + "] verify failed: cannot open a statement for " + table
+                    + " (" + describe(e) + ")");
             return false;
         }
+    }
+
+    /** The driver's message with its SQL state and vendor code, which the bare message often leaves out. */
+    private static String describe(SQLException e) {
+        return e.getMessage() + " [SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "]";
     }
 
     /** Every row of a song table, by file name; empty when there is no connection. */
@@ -42,7 +60,8 @@
             while (rs.next())
                 out.add(new SongInfo(rs.getString(1), rs.getString(2), rs.getString(3), filler));
         } catch (SQLException e) {
-            System.err.println("[" + owner + "] listSongs failed: " + e.getMessage());
+            System.err.println("[" + owner + "] listSongs failed on table " + table + " after " + out.size()
+                    + " row(s); returning the partial list (" + describe(e) + ")");
         }
         return out;
     }
